The scheduled fetch only does anything when a wake-up lands in the first 15 minutes after 07:00, 18:00 or 21:00. If the phone is offline or asleep for that quarter hour, the window is lost and the data stays stale for hours. A missed window should be made up by the regular schedule later the same day, until the next one starts. Failures must stay bounded: no late fetch once three tries have failed for that window. Keep one successful fetch per day. Runs started outside the regular schedule keep the strict window.

The gate at the top of `doWork` is a single question: is it now hour 7, 18 or 21, with a minute below 15? If not, the run returns `Result.success()` and nothing remembers that a window went by. So the fetch depends on a wake-up falling inside a quarter hour, three times a day.

That is a weak bet given how the request is built. It repeats every 15 minutes and requires a connected network. The window is exactly as long as the repeat interval, so at best about one wake-up lands in it, and WorkManager treats the interval as a minimum rather than an appointment. Doze, a switched-off phone or a missing connection can each push the wake-up past the edge.

Take a phone that has no network from 06:50 to 07:40. The constraint holds the work back, and the first run comes at about 07:40. Today the hour is 7 and the minute is 40, so `isFetchTime` is false and the run ends as a success. The following wake-ups go the same way until 18:00, even though the phone is online all that time.

Simply widening the 15 minutes does not solve this. A wider window still has an edge to miss, and it gives a failing fetch more room to repeat, because every failure inside the window returns retry. With a wrong saved password that means many more login attempts against the remote side. What I need is a notion of which window is still owed, together with a limit on failures.

So I look backwards from the current time. `latestFetchHour` picks the last of 7, 18 and 21 that is not greater than the current hour. At 07:40 that is 7, at 17:59 still 7, at 18:00 it becomes 18, and at 06:30 there is none, so the run ends as it does today. The date and that hour together name the window, for example `2024-05-01 7`. A window is owed until the next one starts or the day ends; I do not carry 21:00 past midnight, because the daily success is tied to the date string.

The hour and the date have to come from the same instant. If they were read separately around midnight, a run could pair the hour 21 with the next day's date. I therefore take one `Calendar` at the start of `doWork` and derive the window check, the hour and `today` from it. That also makes the `Date` import unnecessary.

Failures are counted per window in a small preferences file of the worker's own, holding the window's name and a number. A stored name that differs from the current one counts as zero, so a new window starts fresh and nothing needs cleaning up. I considered `runAttemptCount`, but WorkManager starts it again for each period, so a fetch that always fails would go on every 15 minutes all day. The persisted number also survives a process restart and the re-registration that `MainActivity` triggers through `FetchWorker.schedule(this)`.

The limit applies only outside the window. Inside it, a failure still returns retry and a further run may still fetch, just as now, but each failure is counted. If three tries have already failed between 07:00 and 07:15, there is no late fetch for that window. If only one try happened at 07:14 and failed, two more remain for later.

A late failure returns success instead of retry. That looks odd at first, but for periodic work it just closes the current period, and the next regular wake-up tries again. With retry, WorkManager's default backoff starts at 30 seconds, and all three tries could be spent within a couple of minutes of the same outage. In the 07:40 example, a failing site is tried at about 07:40, 07:55 and 08:10; at 08:25 the count is 3 and the run ends without calling the crawler. If the first late try succeeds, `lastFetchDate` is set and the rest of the day is skipped.

One kind of failure should not count. When the network drops in the middle of a fetch, WorkManager stops the worker, and the cancellation can surface as an exception or as a failed result. That run never had a fair try, so `onFetchFailed` leaves the count alone when `isStopped` is true. The result of a stopped run is discarded anyway and the work runs again later, with the window still owed.

Not every run of this worker should catch up. `FetchService` enqueues a plain one-time request for the same class, and a test builds the worker directly and calls `doWork` outside the window. Both rely on the strict gate today. The periodic request already carries `TAG`, and those two do not, so `tags.contains(TAG)` separates them without any new input data. An untagged run outside a window still returns success before it even opens `Store`. The tag now has a second job, which deserves a comment where the request is built.

There is one effect on the auto-fetch switch worth accepting openly. While it is off, no try is counted, so turning it on at 10:00 leads to a fetch at the next regular wake-up instead of at 18:00. The 07:00 window really was missed and the user has just asked for automatic fetching, so I think that is the right reading. The same holds for a first launch in the middle of the day with the switch on.

The three hours are now needed in one more place, so I put them in `FETCH_HOURS` and let both `isFetchTime` and the delay calculation read from it. The list must stay in ascending order, because `lastOrNull` relies on it. The bound on the minutes does not move: 18:14 is inside, 18:15 is outside.

Tests should pin down the split between the two kinds of run. A worker built with the tag at a time such as 07:40, with no success today and the switch on, should reach the crawler; the same worker without the tag should return success and not fetch. A late failure should return success and raise the count, a fourth late run should not fetch, and a count left over from 7 should not block 18. Since the time comes from `Calendar.getInstance()`, such tests probably have to control the device clock, or branch on the real hour.

@@ -1,10 +1,13 @@
 /*
- * Runs a background fetch that only does work in the first 15 minutes after 07:00, 18:00 and 21:00
- * local time, and records at most one successful fetch per day. schedule enqueues one unique
- * periodic request that repeats every 15 minutes and needs a connected network. Each doWork run
- * checks, in order, the time window, Store's last fetch date and its auto-fetch switch, then runs
+ * Runs a background fetch for three daily windows, the first 15 minutes after 07:00, 18:00 and
+ * 21:00 local time, and records at most one successful fetch per day. schedule enqueues one unique
+ * periodic request that repeats every 15 minutes and needs a connected network. A run of that
+ * request which comes after a window has closed makes up for it, unless three tries have already
+ * failed for that window; any other run does nothing outside a window. Each doWork run checks, in
+ * order, the time, Store's last fetch date, its auto-fetch switch and the failed tries, then runs
  * Crawler.runFetch with the saved credentials. On success it stores today's date and posts a
- * notification through NotificationHelper; a failed result or any exception returns retry instead.
+ * notification through NotificationHelper. A failed result or any exception is counted and returns
+ * retry inside a window, or success outside one, where the next wake-up tries again.
  */
 package com.ralrorix.workbench.data
 
@@ -18,7 +21,6 @@
 import androidx.work.WorkerParameters
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +28,7 @@
 /**
  * 定时抓取 Worker。
  * - 在每日 07:00 / 18:00 / 21:00 后的15分钟内尝试抓取，每天最多成功一次
+ * - 错过窗口时，由周期任务在当天下一个窗口开始前补抓，失败满3次后不再补抓
  * - 抓取完成后发送系统通知
  * - 使用 WorkManager 周期调度
  */
@@ -35,24 +38,35 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Outside the window this returns success rather than retry, so the run simply ends and the
+     * When no fetch is due this returns success rather than retry, so the run simply ends and the
      * next periodic wake-up checks again.
      */
     override suspend fun doWork(): Result = coroutineScope {
-        // 检查当前小时是否为允许的触发时间
-        if (!isFetchTime()) return@coroutineScope Result.success()
+        // One instant decides the window, the hour and the date, so they agree around midnight.
+        val now = Calendar.getInstance()
+
+        // 当天第一个抓取时间之前无事可做
+        val fetchHour = latestFetchHour(now) ?: return@coroutineScope Result.success()
+
+        // 窗口外只有周期任务可以补抓，一次性任务仍严格遵守窗口
+        val inWindow = isFetchTime(now)
+        if (!inWindow && !tags.contains(TAG)) return@coroutineScope Result.success()
 
         val store = Store(applicationContext)
         // Today's date is formatted as yyyy-MM-dd and compared with lastFetchDate by plain string
         // equality, so one successful fetch blocks all later windows until the date string
         // changes.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.time)
 
         // 今天已经抓取过就跳过
         if (store.lastFetchDate == today) return@coroutineScope Result.success()
 
         // 累销报表自动抓取开关
         if (!store.autoFetch) return@coroutineScope Result.success()
+
+        // 补抓次数有限：该窗口已失败满次数则等待下一个窗口
+        val slot = "$today $fetchHour"
+        if (!inWindow && failedTries(slot) >= MAX_TRIES) return@coroutineScope Result.success()
 
         // 执行抓取
         try {
@@ -62,22 +76,56 @@
             val result = Crawler.runFetch(db, store, accounts, true) { _, _, _ -> }
 
             // Only a result whose ok is true marks the day as done; a failed Result or ok == false
-            // leaves lastFetchDate unchanged, so a later run inside a window can try again.
+            // leaves lastFetchDate unchanged, so a later run can try again.
             if (result.getOrNull()?.ok == true) {
                 store.lastFetchDate = today
                 val msg = result.getOrNull()?.message ?: "抓取完成"
                 NotificationHelper.showFetchSuccess("数据抓取完成", msg)
                 Result.success()
             } else {
-                Result.retry()
+                onFetchFailed(slot, inWindow)
             }
         } catch (e: Exception) {
-            Result.retry()
-        }
-    }
+            onFetchFailed(slot, inWindow)
+        }
+    }
+
+    /**
+     * 记录一次失败并决定返回值。
+     * Inside a window WorkManager retries with its backoff. A late try returns success instead, so
+     * the next one waits for the regular wake-up and the tries are not all spent on one outage.
+     */
+    private fun onFetchFailed(slot: String, inWindow: Boolean): Result {
+        // A run that WorkManager stopped, for example because the network dropped, had no fair
+        // try and is not counted.
+        if (!isStopped) {
+            val tries = failedTries(slot) + 1
+            triesPrefs().edit().putString(KEY_SLOT, slot).putInt(KEY_TRIES, tries).commit()
+        }
+        return if (inWindow) Result.retry() else Result.success()
+    }
+
+    /** 指定窗口已失败的次数；记录属于其他窗口时视为 0 */
+    private fun failedTries(slot: String): Int {
+        val prefs = triesPrefs()
+        return if (prefs.getString(KEY_SLOT, null) == slot) prefs.getInt(KEY_TRIES, 0) else 0
+    }
+
+    private fun triesPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         const val TAG = "ralrorix_fetch_worker"
+
+        /** 每日抓取时间（小时），必须升序排列 */
+        private val FETCH_HOURS = listOf(7, 18, 21)
+
+        /** 同一窗口失败达到此次数后不再补抓 */
+        private const val MAX_TRIES = 3
+
+        private const val PREFS_NAME = "ralrorix_fetch_tries"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_TRIES = "tries"
 
         /**
          * 注册定时任务，每15分钟唤醒一次，在指定时间触发抓取
@@ -96,7 +144,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // 每15分钟唤醒一次检查，在允许时间内载执行
+            // 每15分钟唤醒一次检查，在窗口内执行，错过窗口则补抓
+            // The tag also tells doWork that a run belongs to this request and may fetch late.
             val request = PeriodicWorkRequestBuilder<FetchWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag(TAG)
@@ -114,7 +163,7 @@
         /** 计算距离最近的下一个可抓取时间（07:00/18:00/21:00），返回毫秒 */
         private fun getDelayToNextFetch(): Long {
             val now = Calendar.getInstance()
-            val candidates = listOf(7, 18, 21) // 小时
+            val candidates = FETCH_HOURS // 小时
             var nextDelay = Long.MAX_VALUE
             // Each candidate is today's date set to that hour; at 19:30 only 21:00 lies ahead,
             // giving a delay of 90 minutes, or 5,400,000 ms.
@@ -140,15 +189,21 @@
             return nextDelay
         }
 
-        /** 检查当前时间是否在抓取窗口内（每小时开始的15分钟内，与唤醒周期一致，且小时为7/18/21） */
-        private fun isFetchTime(): Boolean {
+        /** 检查给定时间是否在抓取窗口内（每小时开始的15分钟内，与唤醒周期一致，且小时为7/18/21） */
+        private fun isFetchTime(now: Calendar): Boolean {
             // The device's default time zone decides the hour, and the 15-minute window matches
             // the repeat interval set in schedule.
-            val cal = Calendar.getInstance()
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
             // Minutes 0 to 14 count: 18:14 passes, 18:15 does not.
-            return (hour == 7 || hour == 18 || hour == 21) && minute < 15
+            return hour in FETCH_HOURS && minute < 15
+        }
+
+        /** 当天最近一个已开始的抓取时间（小时），07:00 之前返回 null */
+        private fun latestFetchHour(now: Calendar): Int? {
+            // 17:59 still belongs to 7, 18:00 belongs to 18.
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            return FETCH_HOURS.lastOrNull { it <= hour }
         }
     }
 }
